A screen that opens the chooser more than once, say for a departure city and an arrival city, cannot tell from the result which request it answers. The result carries only the chosen text and its parent path, so callers have to juggle request codes or remember state themselves. Callers should be able to attach an optional tag of their own when launching the chooser and get that same tag back with the result. That holds whether the user picks an item or backs out. A small helper that builds the launching intent would also save callers from spelling out the extra keys by hand.

The activity reads two extras from the launching intent. `ARGS_TITLE` becomes the window title, falling back to the activity's own title. `ARGS_CONTENT` is the JSON handed to `ChooserFragment.newFragment`, falling back to `"{}"`. When the fragment reports a final choice, `onChooseEnd` builds a fresh `Intent` with a `Bundle` holding `RESULT_ARGS_ITEM` (the text) and `RESULT_ARGS_ITEM_NODES` (the parent list). It sets `RESULT_OK` and finishes. When back is pressed and the fragment does not consume it, the activity just calls `finish()` without setting any result. The caller then sees the platform default: a cancelled result with no data at all.

That result is anonymous. Nothing the caller put into the launching intent comes back out. If one screen launches the chooser for two different fields, the only way to tell the answers apart is the request code or some remembered state in the caller. The cancel path is even poorer, because there is no data intent whatsoever. The weakness comes from the activity's own job: it is a generic picker meant to be reused, and reuse across several fields of one screen is the obvious case.

I want an optional request tag. The caller puts a string under a new extra when launching. The activity reads it once in `onCreate`, next to the title and the JSON, and keeps it in a field. It then copies the tag into the result both in `onChooseEnd` and on the cancel path of `onBackPressed`. If no tag was given, nothing changes: the success result carries exactly the two keys it carries today, and back still finishes with no result set. Existing callers and the subclass behave as before.

I read the tag with a public instance helper, `getRequestTag(Bundle)`. It mirrors `getJsonString` and `getChooserTitle`: it checks for null and empty bundles, then uses `StringUtils.isEmpty` on the value. An empty tag counts as absent, which matches how the title and the content extras treat empty strings. The helper returns null in that case rather than a fallback, because there is no sensible default tag. The method is public like its siblings, so a subclass could override it if it wants a fixed tag.

For the result I add `RESULT_ARGS_REQUEST_TAG` beside the existing `RESULT_ARGS_*` constants. I also add a static `getResultRequestTag(Intent data)` so that `onActivityResult` code can read the tag without knowing the key. That helper tolerates a null data intent, which is what a caller gets today on cancel, and what it will still get when no tag was supplied. I give the result key the same string value as the argument key, `"chooserRequestTag"`. The two are separate constants so the argument and result sides stay symmetrical with the existing naming. There is no stored format or server contract involved: these are in-process intent extras.

The cancel path needs care. Today `onBackPressed` only calls `finish()`. I keep that call and, when a tag is present, set `RESULT_CANCELED` with a small intent that holds only the tag. I deliberately do not use `RESULT_OK` or any item keys there, because a caller that checks the result code must keep seeing a cancellation. Without a tag I leave the result untouched, so the caller still receives a null data intent exactly as now. The comment in `onBackPressed` currently says the activity simply finishes, so I extend it to mention the tagged cancellation.

On the launching side, callers currently have to know `ARGS_TITLE` and `ARGS_CONTENT` and put them into an intent themselves. A static `newIntent(Context, String title, String json, String requestTag)` builds an intent for `ChooserActivity` and puts each extra only when it is non-empty. That way the existing fallbacks for the title and the JSON still apply when a caller passes null. This needs `android.content.Context` imported. It targets the base class only. A subclass such as the city chooser, which overrides `getJsonString` and `onItemChoosed`, keeps launching itself as it does now. Its call to `onChooseEnd(city, select)` picks up tag echoing automatically, because the tag handling lives in the base `onChooseEnd` and `onCreate`.

Recreation is not a concern for the tag. `getIntent()` survives a configuration change, so reading the tag from the intent extras in `onCreate` gives the same value every time. I store it in the field so that `onChooseEnd` and `onBackPressed` do not have to reach back into the intent.

Two examples. First, a launch with title "City", some JSON and tag "departure", where the user picks "Lyon" under parents ["France"]. Today the result is `RESULT_OK` with `chooserItem`="Lyon" and `chooserItemTree`=["France"]. Afterwards the same result also carries `chooserRequestTag`="departure", and `getResultRequestTag(data)` returns "departure". Second, the same launch where the user presses back and the fragment does not handle it. Today the caller gets a cancelled result with null data. Afterwards it gets `RESULT_CANCELED` with data whose only extra is `chooserRequestTag`="departure". With no tag or an empty tag, both cases produce exactly today's results.

A test should pin down several behaviours. The tag is echoed on success alongside the unchanged item and node keys. It is echoed with `RESULT_CANCELED` on back. Absent or empty tags leave both paths as they are. `getResultRequestTag(null)` returns null. Finally, `newIntent` omits extras whose values are empty, so the activity's title and `"{}"` fallbacks still take effect.

@@ -4,6 +4,7 @@
  */
 package com.mirinix.run.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +27,13 @@
 	public static final String RESULT_ARGS_ITEM = "chooserItem";
 	public static final String RESULT_ARGS_ITEM_NODES = "chooserItemTree";
 	
+	// Optional caller-defined tag, returned unchanged with the result so that a screen launching
+	// several choosers can tell which request an answer (or a cancellation) belongs to.
+	public static final String ARGS_REQUEST_TAG = "chooserRequestTag";
+	public static final String RESULT_ARGS_REQUEST_TAG = "chooserRequestTag";
+	
 	protected ChooserFragment chooserFragment;
+	protected String requestTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 		
 		String title = getChooserTitle(args);
 		setTitle(title);
+		
+		requestTag = getRequestTag(args);
 		
 		String json = getJsonString(args);
 		chooserFragment = ChooserFragment.newFragment(json);
@@ -64,12 +73,54 @@
 		return getTitle().toString();
 	}
 	
+	public String getRequestTag(Bundle args) {
+		if (args != null && !args.isEmpty()) {
+			String tag = args.getString(ARGS_REQUEST_TAG);
+			if (!StringUtils.isEmpty(tag)) {
+				return tag;
+			}
+		}
+		// An absent or empty tag means the caller did not ask for one.
+		return null;
+	}
+	
+	/**
+	 * Builds an intent that opens this chooser. Empty values are left out so the usual title and
+	 * content fallbacks apply.
+	 */
+	public static Intent newIntent(Context context, String title, String json, String requestTag) {
+		Intent intent = new Intent(context, ChooserActivity.class);
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(ARGS_TITLE, title);
+		}
+		if (!StringUtils.isEmpty(json)) {
+			intent.putExtra(ARGS_CONTENT, json);
+		}
+		if (!StringUtils.isEmpty(requestTag)) {
+			intent.putExtra(ARGS_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the request tag back from a result intent, or null when none was returned.
+	 */
+	public static String getResultRequestTag(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_ARGS_REQUEST_TAG);
+	}
+	
 	@Override
 	public void onChooseEnd(String text, ArrayList<String> parents) {
 		Intent intent = new Intent();
 		Bundle args = new Bundle();
 		args.putString(RESULT_ARGS_ITEM, text);
 		args.putStringArrayList(RESULT_ARGS_ITEM_NODES, parents);
+		if (requestTag != null) {
+			args.putString(RESULT_ARGS_REQUEST_TAG, requestTag);
+		}
 		intent.putExtras(args);
 		// Returns RESULT_OK with both the choice and its ancestor list, then closes.
 		setResult(RESULT_OK, intent);
@@ -79,8 +130,14 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment gets the first chance to handle back, for example to step up a level. The
-		// activity finishes only when the fragment is missing or does not handle it.
+		// activity finishes only when the fragment is missing or does not handle it. If the caller
+		// passed a request tag, it is returned with RESULT_CANCELED so the cancellation can be matched.
 		if (chooserFragment == null || !chooserFragment.onBackPressed()) {
+			if (requestTag != null) {
+				Intent intent = new Intent();
+				intent.putExtra(RESULT_ARGS_REQUEST_TAG, requestTag);
+				setResult(RESULT_CANCELED, intent);
+			}
 			finish();
 		}
 	}
